Editing a used-machine post can lose pictures or claim success when nothing was saved. If the server rejects the image upload, the edit is still submitted, either with no pictures at all or with those from an earlier attempt. If the server rejects the edit itself, the user still gets the success result. A rejected upload should stop the edit from being submitted, a rejected edit should not count as posted, and in both cases the user should see the server's message. Submitting must also leave the caller's picture list unchanged, so a retry cannot pile up duplicates.

The image path is where an edit can do real damage, so I start there. The upload response arrives on the main thread, and only when its result is 1 are the returned paths appended to picList and joined into imgPaths. For any other result that step does nothing, and the chain simply carries on into the flatMap, which builds the pics string from whatever imgPaths happens to hold and submits the bean with it.

What imgPaths holds is the heart of the problem. It is a field on the presenter, shared between calls and written only by a successful upload. On a first attempt it is null, and the submit step turns null into an empty string. On a later attempt it is the joined string of an earlier upload. Neither value describes the edit being submitted, yet both go to the server as if they did.

Take a post that already has old.jpg, with one new picture chosen, and suppose the upload comes back with result 0. Under the present lines the merge is skipped, imgPaths is still null, and the edit is submitted with pics equal to the empty string. If the server takes that at face value, old.jpg is probably gone from the post as well, although the user only wanted to add a picture. With the new lines the message of that response is toasted and no submit request is made, so the post on the server stays as it is.

The second weakness is at the other end. Both submit observers call showPostResult for any response that arrives, without looking at its result code. A submit answered with result 0 and a message therefore looks like a saved edit, and the message is never shown. The detail fetch already does the right thing: result 1 goes to the view and anything else is toasted. The upload step reads 1 as success too, so I infer that the submit endpoint follows the same convention. That is worth checking against the server before release, because a submit that succeeds with another code would now be reported as a rejection.

The third weakness shows up on a retry. The merge calls addAll on the list that the caller passed in. Start with [old.jpg] and an upload that returns [new.jpg]: the caller's list becomes [old.jpg, new.jpg]. If the submit then fails and the same list is passed again, a second upload returning [new2.jpg] gives [old.jpg, new.jpg, new2.jpg], and the new picture is in the post twice. Merging into a copy gives [old.jpg, new2.jpg] on the second attempt, which is what the user chose.

For the picture string, I want it to travel through the chain and not sit in a field. A map step after the upload turns the response into the joined string, and the flatMap receives that string as its argument. With that, imgPaths has no reason to exist, and a value left over from another attempt cannot reach the submit. Resetting the field at the start of each call would cure the stale value but still leave the empty string for a rejected upload, so it solves only half of the problem.

To stop the chain on a rejected upload I considered raising an error from the merge step, since the observer already toasts in onError. That would mean building an exception that carries the server message and trusting the conversion to ResponseException to preserve it, which I cannot take for granted. A filter is simpler. The rejected response is toasted in the existing doOnNext, the filter drops it, and the stream completes without emitting anything. As the class comment says, the dialog is hidden on complete or error, so an empty completion closes it as well.

The order of the operators matters because of the threads. The toast has to happen on the main thread, so it stays in the doOnNext that follows the first observeOn. The filter and the map come before the switch back to io, which means the caller's list is still read on the main thread, as it is now. Only setting the pics on the bean and starting the submit happen on io, also as now.

The joined string needs care in one respect. RxJava does not allow a map function to return null, and I would rather not depend on what listToString gives for an empty list. The present isEmpty fallback to an empty string therefore moves into the joining helper. If an accepted upload returns no paths and the list was empty to begin with, pics is the empty string, just as today. That keeps the replaceAll on a non-null receiver, and the stripping of the storage prefix needs no change.

For the result codes I put the comparison in one small helper with a named constant, and use it in the detail fetch, the upload and both submits. The detail fetch behaves exactly as before. The reason to include it is that all the requests should agree on what acceptance means, and today the number 1 is written out separately in two places and missing from two others. The handling of a submit response also goes into one method, so the path with images and the path without them cannot drift apart again.

I considered merging the two submit observers into one shared class, but I leave them separate. The image observer calls super.onNext before its own work, while the one without images goes straight to its own handling. Folding them together would force one of them to change its relation to BaseObserver, and nothing in this problem calls for that. Sharing only the decision about the response is enough.

Callers notice three things. After a rejected upload they get no showPostResult, after a rejected submit they get none either, and the list they pass in is no longer extended. EditUsedMachineActivity creates the presenter with itself as the view, and that construction does not change. Whether the activity reads its list after a submit and expects the uploaded paths to be there still has to be checked. I think it unlikely, since the only signal it gets apart from the dialog calls is showPostResult, which probably closes the form.

The class comment has to follow, because it says the paths are merged into the picture list and imgPaths and that other results are toasted only in the detail fetch. Both statements become false. The comment on the chain also needs to mention the early end, and the one about the flatMap needs to say that the submit response takes the place of the joined string.

A test with a fake repository and view should pin down the outcomes. An upload with result 0 makes no submit call, shows its message, never calls showPostResult and still hides the dialog. An accepted upload of [new.jpg] on top of [old.jpg] submits both in that order and leaves the passed list at one entry. A submit with result 0 shows its message on both paths, and result 1 calls showPostResult once. The most telling case uses one presenter twice: an accepted upload followed by a rejected one, where the second call must not submit the pictures of the first.

@@ -3,9 +3,10 @@
  * images, through ModelRepository_Discover, reporting back to the view. Each request runs on the
  * io scheduler and reports on the Android main thread. Its Disposable goes into the inherited
  * mCompositeDisposable, and the view's dialog is shown on subscribe and hidden on complete or
- * error. The image path chains two requests: a batch upload whose returned paths are merged into
- * the picture list and into imgPaths, then the edit submit built from that string. A server result
- * other than 1 is toasted only in the detail fetch.
+ * error. The image path chains two requests: a batch upload whose returned paths are joined after
+ * a copy of the picture list, then the edit submit built from that string. Every response is
+ * checked against RESULT_ACCEPTED, and the message of any other result is toasted. A rejected
+ * upload ends the chain before the submit, and only an accepted submit reaches showPostResult.
  */
 package com.elvinix.homemenu.forum.used.edit;
 
@@ -25,13 +26,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 public class EditUsedMachinePresenter extends BaseRxPresenter implements EditUsedMachineContract.Presenter {
+
+    /**
+     * The result code of a request that the server accepted. Any other code is a rejection, and
+     * the response then carries a message for the user.
+     */
+    private static final int RESULT_ACCEPTED = 1;
 
     private EditUsedMachineContract.View mView;
 
@@ -68,7 +77,7 @@
 
                     @Override
                     public void onNext(HttpBeanV3<EditUsedMachineDetailBean> usedHttpBean) {
-                        if (usedHttpBean.getResult()==1){
+                        if (isAccepted(usedHttpBean)){
                             mView.showUsedMachineDetail(usedHttpBean.getData());
                         }else {
                             ToastUtils.show(usedHttpBean.getMessage());
@@ -94,43 +103,49 @@
     }
 
     /**
-     * This field is shared across calls and written only when an upload returns result 1. A failed
-     * upload leaves any value from an earlier call in place. A first call that fails leaves it
-     * null, which the submit step turns into an empty string.
-     */
-    private String imgPaths;//图片的地址
+     * Uploads the new images and then submits the post with the pictures in picList followed by
+     * the uploaded ones. The post is submitted only if the server accepts the upload, because
+     * submitting without the uploaded paths would overwrite the pictures of the existing post.
+     * picList itself is not modified, so the same list can be passed again for a retry.
+     */
     @Override
     public void submitEditUsedMachinePostWithImages(List<String> picList, List<MultipartBody.Part> images,
                                                     NewUsedMachineBean newUsedMachineBean) {
-        // The upload runs first. The first observeOn puts the doOnNext merge on the main thread,
-        // the second moves the flatMap and the submit it returns back to io, and the last returns
-        // the results to main.
+        // The upload runs first. The first observeOn puts the rejection toast, the filter and the
+        // joining of the paths on the main thread, the second moves the flatMap and the submit it
+        // returns back to io, and the last returns the results to main. A rejected upload passes
+        // nothing on, so the chain completes without a submit.
         mModelRepository.batchUploadImages(images).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<HttpBeanV3<List<String>>>() {
                     @Override
                     public void accept(HttpBeanV3<List<String>> listHttpBeanV3) throws Exception {
-                        if (listHttpBeanV3.getResult() == 1) {
-                            // This mutates the caller's list, appending the returned paths after
-                            // those already in it. For example, [old.jpg] plus an upload of
-                            // [new.jpg] gives [old.jpg, new.jpg], which listToString then joins
-                            // into imgPaths.
-                            picList.addAll(listHttpBeanV3.getData());
-                            imgPaths = StringUtils.listToString(picList);
+                        // A rejected upload is reported here, while the chain is on the main
+                        // thread. The filter below then drops it.
+                        if (!isAccepted(listHttpBeanV3)) {
+                            ToastUtils.show(listHttpBeanV3.getMessage());
                         }
                     }
+                }).filter(new Predicate<HttpBeanV3<List<String>>>() {
+                    @Override
+                    public boolean test(HttpBeanV3<List<String>> listHttpBeanV3) throws Exception {
+                        // Without an accepted upload there is nothing to submit, and the observer
+                        // only gets onComplete, which closes the dialog.
+                        return isAccepted(listHttpBeanV3);
+                    }
+                }).map(new Function<HttpBeanV3<List<String>>, String>() {
+                    @Override
+                    public String apply(HttpBeanV3<List<String>> listHttpBeanV3) throws Exception {
+                        return joinPics(picList, listHttpBeanV3.getData());
+                    }
                 }).observeOn(Schedulers.io())
-                .flatMap(new Function<HttpBeanV3<List<String>>, ObservableSource<HttpBeanV3<Boolean>>>() {
-                    @Override
-                    public ObservableSource<HttpBeanV3<Boolean>> apply(HttpBeanV3<List<String>> listHttpBeanV3)
-                            throws Exception {
-                        // A null or empty imgPaths becomes an empty string, so the replaceAll
-                        // below always has a non-null receiver.
-                        String pics = StringUtils.isEmpty(imgPaths) ? "" : imgPaths;
+                .flatMap(new Function<String, ObservableSource<HttpBeanV3<Boolean>>>() {
+                    @Override
+                    public ObservableSource<HttpBeanV3<Boolean>> apply(String pics) throws Exception {
                         // strip the storage host so only relative paths are submitted
                         newUsedMachineBean.setPics(pics.replaceAll("https://data-bucket.example",""));
-                        // The returned Observable replaces the upload response, so the observer
-                        // below only ever sees the submit result.
+                        // The submit response takes the place of the joined paths, so the
+                        // observer below only ever sees the submit result.
                         return mModelRepository.submitEditUsedMachine(newUsedMachineBean);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -147,9 +162,7 @@
                     @Override
                     public void onNext(HttpBeanV3<Boolean> booleanHttpBeanV3) {
                         super.onNext(booleanHttpBeanV3);
-                        // showPostResult runs for any submit response that arrives, without its
-                        // result code being checked.
-                        mView.showPostResult();
+                        handleSubmitResult(booleanHttpBeanV3);
                     }
 
 
@@ -187,9 +200,7 @@
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> booleanHttpBeanV3) {
-                       // As in the image path, any response leads to showPostResult without a
-                       // result-code check.
-                       mView.showPostResult();
+                        handleSubmitResult(booleanHttpBeanV3);
                     }
 
                     @Override
@@ -206,4 +217,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the server accepted a request. All requests of this presenter use this check,
+     * so they agree on what counts as a rejection.
+     */
+    private boolean isAccepted(HttpBeanV3<?> response) {
+        return response.getResult() == RESULT_ACCEPTED;
+    }
+
+    /**
+     * Handles the submit response for both the image path and the path without images. Only an
+     * accepted edit is shown as posted. For a rejected one the server message is toasted, and the
+     * view is not told that the post went through.
+     */
+    private void handleSubmitResult(HttpBeanV3<Boolean> submitBean) {
+        if (isAccepted(submitBean)) {
+            mView.showPostResult();
+        } else {
+            ToastUtils.show(submitBean.getMessage());
+        }
+    }
+
+    /**
+     * Joins the pictures already in the post with the uploaded ones, in that order. For example,
+     * [old.jpg] and an upload of [new.jpg] are joined as [old.jpg, new.jpg]. The merge works on a
+     * copy, so picList keeps its content. The result is never null, because it is passed on
+     * through the Rx chain, which does not allow null values.
+     */
+    private String joinPics(List<String> picList, List<String> uploadedPics) {
+        List<String> allPics = new ArrayList<>(picList);
+        allPics.addAll(uploadedPics);
+        String pics = StringUtils.listToString(allPics);
+        return StringUtils.isEmpty(pics) ? "" : pics;
+    }
 }
